The in-game menu's sound and speed-up indicators can disagree with the game. When the game sends its configuration while the menu is open, the flags are stored but the icons and the speed label keep showing the old values until the menu is closed and reopened. A tap flips a flag before the game confirms it, so a late correction from the game stays invisible. A configuration message that omits one of the two values also silently switches that value off. The menu should show the game's reported state as soon as it arrives.

Today the handler's MSG_GAME_CONFIG branch reads "SoundOn" and "SpeedUp" from the message bundle into isSoundOn and isSpeedup. It does nothing else. A comment there says the icons catch up on the next show through MyMenuDialog.show. The field comment says the flags only follow the game as long as each command succeeds. Put together, these describe a menu that can show a state the game no longer has. Nothing on the config path corrects the screen while the menu is open.

Two real situations lead there. First, tapping sound or speed-up broadcasts the command, flips the local flag and redraws at once, before the game has applied anything. If the game ignores the command or clamps it, its next config message carries the true value. The flag is then corrected, but the icon keeps the optimistic one, because updateMenuState is not called. Second, the game can change sound or speed on its own while the menu is open. The same config message arrives, and again the open menu does not change.

A second, smaller problem sits in the same two lines. Bundle.getBoolean with a single key returns false when the key is absent. A client that reports only "SoundOn" therefore turns isSpeedup off as a side effect, and the next show draws the speed-up icon as if the game were at normal speed. The config message should state what the game reports, not reset whatever it leaves out.

I am moving the config handling into one small method beside updateMenuState. It reads each key with the current flag as the default, so a missing key leaves that flag alone. Then it calls updateMenuState. The handler branch just passes msg.getData() to it. Because the Bundle local was declared in the MSG_GAME_CONFIG case and reused by assignment in MSG_GAME_INFO, the declaration moves down into the MSG_GAME_INFO case. Its behaviour there does not change.

I considered calling updateMenuState only when menuDlg is showing. The method already null-checks every widget, though, and redrawing a hidden menu costs nothing. Calling it unconditionally keeps the helper simple. It also means the views already match when the next show calls updateMenuState again. Before the dialog's onCreate has run, all the image views are still null, so an early config message only sets the flags, as it does now. The orientation icon is redrawn too, from whatever isLandscape holds. When the menu is hidden that value may be stale, but showMenu(true) re-reads it from the display and the show path redraws before the window appears, so nothing wrong is ever visible.

Threading is not a concern. The handler runs on the main thread, which is where the dialog's views live. The onClick toggles also run there, so a tap and a config message cannot interleave in the middle of an update.

An example shows the difference. The menu is open and shows sound on and speed-up off. The user taps speed-up, so isSpeedup becomes true, and the icon and label switch to offering normal speed. Suppose the game then sends a config with SoundOn true and SpeedUp false because it refused the change. Under the present lines, isSpeedup goes back to false, but the menu still offers normal speed until it is reopened. Under the new lines, the speed-up icon and the text from R.string.gamespeedup come back as soon as the message is handled.

A second example covers the missing key. isSoundOn is false and isSpeedup is true, and a config bundle arrives containing only SoundOn set to true. Today that leaves isSoundOn true and isSpeedup false. With the current value as the default, it leaves isSoundOn true and isSpeedup still true. A bundle holding both keys gives exactly the same flags as before, so a client that always sends both sees no difference except the immediate redraw.

Comments need mending in two places. The handler comment about icons catching up on the next show becomes false, so it is replaced. The field comment should say that the next config message is what brings sound and speed back in line, even while the menu is open. The onClick toggle comment and the updateMenuState documentation stay accurate, so they are left as they are.

A test should drive the IncomingHandler with a MSG_GAME_CONFIG while the menu dialog is showing. It should check that imvSound and txtvSpeedup reflect the bundle without any show call. It should send a bundle missing "SpeedUp" and check that isSpeedup keeps its earlier value. It should also confirm that a config message arriving before the first show leaves the flags set and throws nothing while the views are still null.

@@ -83,8 +83,9 @@
 	
 	/**
 	 * Local copies of the game's state. MSG_GAME_CONFIG sets sound and speed, showMenu sets
-	 * orientation, and menu taps flip them, so they only follow the game as long as each command
-	 * succeeds.
+	 * orientation, and menu taps flip them. A tap flips a flag before the game confirms it, so the
+	 * next MSG_GAME_CONFIG is what brings sound and speed back in line, even while the menu is
+	 * open.
 	 */
 	boolean isLandscape;
 	boolean isSoundOn;
@@ -162,14 +163,11 @@
     			showMenu(false);
     			break;
     		case MSG_GAME_CONFIG:
-    			Bundle bd = msg.getData();
-    			// Only the flags change here; the icons catch up on the next show, through
-    			// MyMenuDialog.show.
-    			isSoundOn = bd.getBoolean("SoundOn");
-    			isSpeedup = bd.getBoolean("SpeedUp");
+    			// Redraws the icons at once, so an open menu shows the game's own values.
+    			applyGameConfig(msg.getData());
     			break;
     		case MSG_GAME_INFO:
-    			bd = msg.getData();
+    			Bundle bd = msg.getData();
     			emuType = bd.getString("EmuType");
     			romPath = bd.getString("RomPath");
     			break;
@@ -473,6 +471,18 @@
     	}
     }
     
+    /**
+     * Applies a MSG_GAME_CONFIG bundle and redraws the icons. A key missing from the bundle keeps
+     * the current flag instead of turning it off. The redraw is safe before the dialog exists,
+     * because updateMenuState skips views that are still null; if the menu is open, the icons
+     * change right away instead of waiting for the next show.
+     */
+    private void applyGameConfig(Bundle bd) {
+    	isSoundOn = bd.getBoolean("SoundOn", isSoundOn);
+    	isSpeedup = bd.getBoolean("SpeedUp", isSpeedup);
+    	updateMenuState();
+    }
+    
     EmuStateDialog.onStateDialogListener stateListener = new EmuStateDialog.onStateDialogListener() {
 
 		@Override
